The message window lets the user type or pick a template and send it, but it gives no idea how long the text is. SMS gateways split anything over 160 characters into several messages, so a long template or a long typed note can quietly become two or three texts without the user knowing. The window should show, live under the text area, how many characters the message currently has and roughly how many SMS it will take. The count must follow both typing and template selection, and must not change what Send does.

Today the window shows a "To" label, a template combo box, the wrapped text area `ta1` inside `jScrollPane1`, and the Send button. Nothing reports the length of the text. `jButton1ActionPerformed` only checks whether the text is exactly empty, and then posts whatever `ta1` holds. A user who picks a long template, or adds to one, has no way to see that the text is past one SMS before pressing Send.

The text in `ta1` changes in two ways. The user types into it. Or `jComboBox1ActionPerformed` replaces it with `ta1.setText(t_al.get(...))`, and this also happens while the constructor fills the combo, because adding the first item selects it. Any counter has to follow both. I could call an update from the combo handler and also from a key listener, but keys miss pastes, cuts and programmatic changes. A `DocumentListener` on `ta1.getDocument()` sees every change in one place: typing, pasting, and the remove-plus-insert that `setText` produces. So I use one listener whose three callbacks all call a single private `updateCount()` method.

`updateCount()` reads `ta1.getText().length()` and turns it into a part count. Zero characters is 0 SMS. Up to 160 characters is 1. Above that, concatenated messages carry 153 characters per part, so the count is `(n + 152) / 153`, which is integer ceiling division. This is an estimate for plain GSM text. Texts with characters outside that alphabet use smaller parts on real networks. I say so in a comment rather than pretend to be exact. The count is in Java `char` units, which is also what the user sees as characters for ordinary text.

Some worked values. With 42 characters, the window shows nothing today. Afterwards the label reads "42 characters, 1 SMS". With 161 characters, today nothing. Afterwards (161+152)/153 = 313/153 = 2, so "161 characters, 2 SMS". At 306 characters it still gives 2, because 458/153 rounds down to 2. At 307 it becomes 3. At exactly 160 the `n <= 160` branch gives 1, so the boundary sits where one plain SMS ends.

For the display I add a fourth label, `jLabel4`, built the same way as the others: created with them at the top of `initComponents` and declared in the variables block. It uses the same Serif font and dark blue colour at a smaller, plain size so it reads as a hint. The layout is absolute. The scroll pane spans y 120 to 230 and the button starts at y 260, so a 20-pixel-high label at y 232 under the text area, 180 wide like the area, fits without moving anything. I call `updateCount()` once at the end of the new setup so the label reads "0 characters, 0 SMS" before any template loads. `jLabel4` and `ta1` both exist at that point.

Send is untouched. The empty check, the encoding, the gateway URL and the result dialogs stay as they are. Text made only of spaces is still sent and is now counted as well. The combo handler stays unchanged too, because the document listener already catches its `setText`. The class comment about the combo and `t_al` stays true.

Callers are unaffected. `showphone` still constructs `message(phone, username, name)` with the same three strings. The screen tests click `jButton1` by name and expect "message sent successfully", which does not change. The constructor's template loop fires the combo action, which fires the document listener. That runs on the same thread as before and only sets a label's text.

A test should check that a fresh window with no templates shows "0 characters, 0 SMS". It should also set 160 and 161 characters into `ta1` and expect "160 characters, 1 SMS" and "161 characters, 2 SMS". Selecting a template should update the label to that template's length, and sending should still produce the same dialog as today.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sends an SMS to one contact through the gateway at the system property sms.url. The user's
@@ -82,6 +84,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
         jComboBox1 = new JComboBox<String>();
         jScrollPane1 = new JScrollPane();
         ta1 = new JTextArea();
@@ -123,6 +126,27 @@
 
         getContentPane().add(jScrollPane1);
         jScrollPane1.setBounds(120, 120, 180, 110);
+
+        // Live length of the message, shown just under the text area.
+        jLabel4.setFont(new java.awt.Font("Serif", 0, 12));
+        jLabel4.setForeground(new java.awt.Color(0, 0, 102));
+        getContentPane().add(jLabel4);
+        jLabel4.setBounds(120, 232, 180, 20);
+        // Follows typing, pasting and the setText done when a template is picked.
+        ta1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+        });
+        updateCount();
 
         jButton1.setFont(new java.awt.Font("Serif", 1, 14));
         jButton1.setForeground(new java.awt.Color(0, 0, 102));
@@ -142,6 +166,24 @@
         // Index i selects t_al.get(i) because both lists were filled in the same loop; the
         // template replaces anything the user had typed.
         ta1.setText(t_al.get(jComboBox1.getSelectedIndex()));
+    }
+
+    /**
+     * Shows how many characters the message has and how many SMS it will roughly take.
+     */
+    private void updateCount() {
+        // Estimate for plain text: one SMS holds 160 characters, longer texts are split into
+        // parts of 153. Example: 160 characters is 1 SMS, 161 characters is 2.
+        int n = ta1.getText().length();
+        int parts;
+        if (n == 0) {
+            parts = 0;
+        } else if (n <= 160) {
+            parts = 1;
+        } else {
+            parts = (n + 152) / 153;
+        }
+        jLabel4.setText(n + " characters, " + parts + " SMS");
     }
 
     /**
@@ -192,6 +234,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JTextArea ta1;
     // End of variables declaration
